Farsi text is sometimes not recognised as Farsi. The script check only accepts characters in U+0600–U+06FF, so text written with Arabic presentation forms, or with letters from the Arabic Supplement or Extended-A blocks, counts as having no Farsi at all, and the language pair then guesses the wrong side. The check is also tied to the position of FARSI in the constant list, so reordering the languages silently moves it to another language. The check should cover all the Arabic-script blocks Farsi text can use, and should belong to the language itself rather than to its position. A byte order mark must not count as Arabic.

Today `detectScript` reads `ordinal()` and returns null unless it is 1. It then scans the text for any char with `'\u0600' <= c && c < '\u0700'`. Two things are wrong with that. First, the language that owns the check is chosen by its position. The comment admits that reordering the constants moves the check elsewhere. Adding a language at the front of the list, or sorting the list alphabetically for a picker, would quietly make ENGLISH claim Arabic text while FARSI returns null. Second, the range is only the basic Arabic block.

That range matters because LanguagePair calls `first.detectScript(text)` and `second.detectScript(text)` and uses the three-way answer to decide which side of the pair a message belongs to. Text pasted from PDFs, older web pages or some keyboards often arrives in the Arabic presentation-form blocks: Forms-A at U+FB50–U+FDFF and Forms-B at U+FE70–U+FEFC. Less common letters live in Arabic Supplement (U+0750–U+077F) and Arabic Extended-A (U+08A0–U+08FF). A string made only of presentation forms gets `false` from FARSI today, which is the confident answer "not Farsi", not even "unknown".

I want the script to be data carried by each constant. I'll add a small nested enum, `Script`, whose single value ARABIC holds its ranges as inclusive pairs of char bounds. Each language gets a new constructor argument: FARSI passes `Script.ARABIC`, and every other language passes null. A public final field `script` keeps it, next to `rightToLeft` and `locale`. `detectScript` then returns null when `script` is null and otherwise runs its existing loop, asking `script.contains(c)` for each char. The null-versus-Boolean contract stays exactly as LanguagePair relies on it. The only thing that changes is which characters count.

The code suggests other ways to do this. I could keep the ordinal test and compare against `FARSI` by identity, or `switch` on the constant. That fixes the position problem, but the ranges stay hard-coded inside a method meant to serve every language. A second script, say for a Cyrillic language, would then need another branch. Putting the ranges on the constant matches how the enum already carries `locale`, `aliases` and `rightToLeft`. I also won't give the Latin-script languages a LATIN script. That would turn their null answers into true or false and change how LanguagePair resolves English/Polish pairs, which nobody asked for.

A nested enum is needed rather than a static array field on `Language`. Enum constants are built before the enum's own static fields, so a constant's arguments cannot refer to a static array declared below them. Referencing `Script.ARABIC` just triggers initialisation of the nested type first, which is fine. All the bounds are in the Basic Multilingual Plane, so comparing UTF-16 chars is enough. That also keeps the loop's `text.charAt(i)` walk unchanged.

There is one deliberate gap at the top. The Forms-B block nominally runs to U+FEFF, but U+FEFF is the byte order mark / zero-width no-break space. Text read from a file or the clipboard can start with one, and a BOM in front of English must not make FARSI answer true. So the ARABIC table stops Forms-B at U+FEFC, the last presentation form. Forms-A contains a run of noncharacters (U+FDD0–U+FDEF). They never appear in real text, so including them costs nothing.

Here are some examples. For "سلام" (U+0633 U+0644 U+0627 U+0645), FARSI gives true before and after. For "ﺳﻼﻡ" in presentation forms (U+FEB3, U+FEFC, U+FEE1), FARSI gives false today, because each char is ≥ U+0700. After the change it gives true at the first char. For "\uFEFFhello", FARSI gives false both before and after. ENGLISH gives null for any text both before and after, and the empty string still gives false for FARSI because the loop ends at once.

Callers are unaffected beyond that. The `Language.X` names, `code`, `aliases`, `locale`, `rightToLeft`, `displayName()` and the `detectScript` signature stay as they are. The constructor is only used by the constants themselves. ConversationStore looks languages up by `code` and aliases, so nothing persisted changes either. The comments in `detectScript` that describe the ordinal and the U+0600 block become false, so I'll rewrite them, along with the Javadoc that says "Arabic-script characters".

A test should pin down the cases above. Presentation-form Farsi and a Supplement letter such as U+0750 should give true for FARSI. A leading BOM with Latin text and the empty string should give false. Every non-FARSI constant should return null. A boundary check on U+06FF, U+0700, U+FEFC and U+FEFD would catch an off-by-one in the pair table.

@@ -11,14 +11,14 @@
 import kotlin.collections.SetsKt;
 
 public enum Language {
-    ENGLISH("en", "English", "English", false, "en-US", SetsKt.setOf(new String[]{"en", "eng", "english"})),
-    FARSI("fa", "Farsi", "فارسی", true, "fa-IR", SetsKt.setOf(new String[]{"fa", "fas", "per", "persian", "farsi"})),
-    POLISH("pl", "Polish", "Polski", false, "pl-PL", SetsKt.setOf(new String[]{"pl", "pol", "polish", "polski"})),
-    FRENCH("fr", "French", "Français", false, "fr-FR", SetsKt.setOf(new String[]{"fr", "fra", "fre", "french", "francais", "français"})),
-    GERMAN("de", "German", "Deutsch", false, "de-DE", SetsKt.setOf(new String[]{"de", "deu", "ger", "german", "deutsch"})),
-    SPANISH("es", "Spanish", "Español", false, "es-ES", SetsKt.setOf(new String[]{"es", "spa", "spanish", "espanol", "español"})),
-    DUTCH("nl", "Dutch", "Nederlands", false, "nl-NL", SetsKt.setOf(new String[]{"nl", "nld", "dut", "dutch", "nederlands", "flemish"})),
-    ITALIAN("it", "Italian", "Italiano", false, "it-IT", SetsKt.setOf(new String[]{"it", "ita", "italian", "italiano"}));
+    ENGLISH("en", "English", "English", false, "en-US", SetsKt.setOf(new String[]{"en", "eng", "english"}), null),
+    FARSI("fa", "Farsi", "فارسی", true, "fa-IR", SetsKt.setOf(new String[]{"fa", "fas", "per", "persian", "farsi"}), Script.ARABIC),
+    POLISH("pl", "Polish", "Polski", false, "pl-PL", SetsKt.setOf(new String[]{"pl", "pol", "polish", "polski"}), null),
+    FRENCH("fr", "French", "Français", false, "fr-FR", SetsKt.setOf(new String[]{"fr", "fra", "fre", "french", "francais", "français"}), null),
+    GERMAN("de", "German", "Deutsch", false, "de-DE", SetsKt.setOf(new String[]{"de", "deu", "ger", "german", "deutsch"}), null),
+    SPANISH("es", "Spanish", "Español", false, "es-ES", SetsKt.setOf(new String[]{"es", "spa", "spanish", "espanol", "español"}), null),
+    DUTCH("nl", "Dutch", "Nederlands", false, "nl-NL", SetsKt.setOf(new String[]{"nl", "nld", "dut", "dutch", "nederlands", "flemish"}), null),
+    ITALIAN("it", "Italian", "Italiano", false, "it-IT", SetsKt.setOf(new String[]{"it", "ita", "italian", "italiano"}), null);
     
     public final String code;
     public final String englishName;
@@ -26,11 +26,14 @@
     public final String locale;
     public final String nativeName;
     public final boolean rightToLeft;
+    /** The writing system detectScript looks for, or null when the language has no script check. */
+    public final Script script;
     public static final ConversationStore Companion = new ConversationStore();
     public static final Language defaultSource = ENGLISH;
     public static final Language defaultTarget = FARSI;
 
-    Language(String code, String englishName, String nativeName, boolean rightToLeft, String locale, Set aliases) {
+    Language(String code, String englishName, String nativeName, boolean rightToLeft, String locale, Set aliases, Script script) {
+        this.script = script;
         this.code = code;
         this.englishName = englishName;
         this.nativeName = nativeName;
@@ -47,14 +50,13 @@
         return !nativeName.equals(englishName) ? nativeName + " (" + englishName + ")" : englishName;
     }
 
-    /** Whether the text contains Arabic-script characters; null for languages without a script check. */
+    /** Whether the text contains characters of this language's script; null for languages without a script check. */
     public final Boolean detectScript(String text) {
         boolean found;
-        int ordinal = ordinal();
-        // Only ordinal 1, which is FARSI in the current order, runs a check, so reordering the
-        // constants moves the check to another language; every other language returns null,
-        // meaning unknown.
-        if (ordinal != 1) {
+        Script script = this.script;
+        // Only a language constructed with a script runs a check, whatever its position among the
+        // constants; every other language returns null, meaning unknown.
+        if (script == null) {
             return null;
         }
         int i = 0;
@@ -64,9 +66,8 @@
                 break;
             }
             char c = text.charAt(i);
-            // U+0600 to U+06FF is the Unicode Arabic block. One such character is enough, and an
-            // empty string yields false.
-            if ('\u0600' <= c && c < '\u0700') {
+            // One character of the script is enough, and an empty string yields false.
+            if (script.contains(c)) {
                 found = true;
                 break;
             }
@@ -74,4 +75,26 @@
         }
         return Boolean.valueOf(found);
     }
+
+    /** A writing system recognised by detectScript, as inclusive pairs of UTF-16 code unit bounds. */
+    public enum Script {
+        // Arabic, Arabic Supplement, Arabic Extended-A and both presentation-form blocks. Forms-B
+        // stops at U+FEFC so that a byte order mark (U+FEFF) does not count as Arabic.
+        ARABIC(new char[]{'\u0600', '\u06FF', '\u0750', '\u077F', '\u08A0', '\u08FF', '\uFB50', '\uFDFF', '\uFE70', '\uFEFC'});
+
+        private final char[] ranges;
+
+        Script(char[] ranges) {
+            this.ranges = ranges;
+        }
+
+        public final boolean contains(char c) {
+            for (int i = 0; i + 1 < this.ranges.length; i += 2) {
+                if (this.ranges[i] <= c && c <= this.ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
